The splash listener repeats the same two steps in its show, dismiss and error callbacks: fetch the current ad, then clear its show-pending flag. The dismiss callback also buries its short sequence under a nested container lookup, a chain of null-safe calls and a block that does nothing. There is a needless cast where a loaded ad gets its listener, too.

Tidy this up so the pending state is cleared in one place and each callback reads as a brief sequence of steps. Event order, container removal, failure handling and reloads must stay exactly as they are, and callers must not notice anything.

The three callbacks in the splash listener share a piece of work. Each one reads currentAd from the platform, casts it to a nullable SplashAd, and sets isShowPending to false if there is one. The lines are identical in onAdShow, onAdDismiss and onNoAdError, so a change to how a finished or failed show is recorded has to be made three times. Missing one would leave an ad marked as pending in only one of the paths, which is easy to overlook.

The larger problem is onAdDismiss. What it does is simple: forward the close event, clear the flag, take the splash container out of the host activity, and ask for a reload. In the present code the third step fills most of the method. It finds an activity, digs out its decor view, searches for the container and empties it, all inside a null check. The reload at the end is easy to lose sight of, although it matters in every case.

That middle section also carries leftovers. After the guarded container removal there is a second runCatching whose body is just Unit. It can neither fail nor have an effect, so it can go. The activity is held in a variable with an explicit nullable Activity type, which is the reason for the Activity import in these lines. With the type inferred, the import serves nothing.

For the flag, I want a single private method on the platform itself, since that is where currentAd is read from. It does what the callbacks do now, cast included, and returns whether there was an ad. I keep the cast because its necessity depends on how the base controller declares currentAd, and confirming that is not worth mixing into this work. The listener is nested in the platform class, so it can call a private method there and nothing new becomes visible outside.

The Boolean result is there for dismissal. Today the container is touched only if lastAd is not null, and that condition has to survive. Returning the ad itself would also work, but no callback needs the object once the flag is cleared, and handing it out would invite further work on it in the callbacks. The other two callbacks simply ignore the result.

I considered going further and giving dismissal and failure one shared ending that clears the flag and reloads. It does not fit well, because dismissal removes the container between those two steps. Folding them together would either move the removal after the reload or need a parameter to slot it in. Three short calls in a row are clearer than that, and they keep the order plain to see.

The container work splits naturally in two: finding the decor view of the host activity, and removing the container from it. I keep that boundary for a reason beyond readability. At present the activity search runs before runCatching, so an exception thrown there escapes the callback, whereas an exception from the view operations is printed and the reload still happens. Pulling the search inside the guard would quietly change which failures are swallowed. The search therefore stays outside.

Once the decor view is known to be present, an early return replaces the null-safe calls on it. That is equivalent: with no decor view, the current findViewById call yields null, the ViewGroup check fails, and nothing is done. Inside the guard the order also stays as it is, with the child views removed first, the visibility set to GONE second, and the container removed from the decor view last.

Take a dismissal with a current ad whose isShowPending is true, an open activity whose class name is demo.FeedActivity, and placement ids holding only "Feed". Today the flag becomes false, the name contains the id, the activity's decor view is searched for splash_ad_container, and a matching ViewGroup is emptied, hidden and removed. Under the new arrangement the flag method sets false and returns true, the lookup returns the same decor view, and the same three operations follow. The reload comes last in both.

Now take a dismissal where currentAd is null. Today lastAd is null, the flag assignment is skipped, the whole container block is skipped, and the reload runs. Afterwards the flag method returns false, the container is left alone, and the reload runs. If there is an ad but the placement ids are null, the comparison with true is false for every activity, so no host is found. Today that falls through harmlessly; afterwards it returns early to the callback, which still reloads.

Two smaller simplifications belong to the same purpose. In onAdLoaded the parameter is already declared as SplashAd, so casting it to SplashAd and giving it a second name adds nothing, and the listener can be assigned to it directly. The explicit import of kotlin.text.contains is redundant, since Kotlin imports that package by default and the substring check on the class name resolves to the same function without it.

Nothing changes for the rest of the program. The adapters construct the platform with a context, an entity info and themselves, and the code that creates the SDK splash object reads the ad unit id and the listener from it; none of that is affected. The comment about a failure not stopping the reload does need new wording, because the reload will no longer sit directly below it.

A test should pin the behaviour at the callbacks rather than at the private methods. Useful cases are that all three callbacks leave isShowPending false on an existing ad, that a null current ad breaks none of them, and that dismissal and error each ask for one reload. For dismissal, it is also worth checking that a throwing view operation still leads to the reload and that the container is untouched without a current ad. The activity lookup is static, so such tests probably need an instrumented or simulated Android environment.

@@ -7,7 +7,6 @@
  */
 package ads.splash
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 import ads.manager.AdManagerBase
 import app.ads4.SynerixAd
 import app.tooltip.MultiTaskAction
-import kotlin.text.contains
 
 class SplashAdPlatform(
     context: Context,
@@ -52,6 +50,16 @@
     }
 
     /**
+     * Marks the current ad as no longer waiting to be shown. Returns false if there is no current
+     * ad, in which case nothing changes.
+     */
+    private fun clearShowPending(): Boolean {
+        val lastAd = currentAd as SplashAd?
+        lastAd?.isShowPending = false
+        return lastAd != null
+    }
+
+    /**
      * Passes the scenario id to the SDK for this ad unit.
      */
     override fun onAdEvent(scenarioId: String) {
@@ -59,10 +67,9 @@
     }
 
     override fun onAdLoaded(ad: SplashAd) {
-        val splashAd = ad as SplashAd
         // Needed before doShow, because the listener receives placement and network there and
         // drives isAvailable.
-        splashAd.adListener = listener
+        ad.adListener = listener
     }
 
 
@@ -76,40 +83,13 @@
         override fun onAdShow(info: ATAdInfo) {
             onAdOpened(info)
             // currentAd may be null, in which case only the event is forwarded.
-            val lastAd = splashAdPlatform.currentAd as SplashAd?
-            lastAd?.isShowPending = false
+            splashAdPlatform.clearShowPending()
         }
 
         override fun onAdDismiss(info: ATAdInfo, extraInfo: ATSplashAdExtraInfo) {
             onAdClosed(info)
-            val lastAd = splashAdPlatform.currentAd as SplashAd?
-            lastAd?.isShowPending = false
-            if (lastAd != null) {
-                // Remove the splash container from the host activity
-                val activityContainer: Activity? = ActivityUtils.getActivityList().firstOrNull { activity ->
-                    SynerixAd.getPlacementIds()?.any { activity.javaClass.name.contains(it) } == true
-                }
-                val adContainer = (activityContainer?.window?.decorView as? ViewGroup)
-
-                // Looks the container up by the id that SplashAd.doShow gave it. A failure here is
-                // printed and does not stop the reload below.
-                runCatching {
-                    val activityView =
-                            adContainer?.findViewById<View>(R.id.splash_ad_container)
-                    if (activityView is ViewGroup) {
-                        activityView.run {
-                            removeAllViews()
-                            visibility = View.GONE
-                        }
-                        adContainer?.removeView(activityView)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
-
-                runCatching {
-                    Unit
-                }
+            if (splashAdPlatform.clearShowPending()) {
+                removeSplashContainer()
             }
             // The reload runs whether or not a current ad or a container was found.
             AdController.autoReload(splashAdPlatform)
@@ -119,9 +99,37 @@
             // During a fetch, this resumes the loader's coroutine with an exception via
             // SplashLoadCallback.
             callback?.onLoadFailed(e)
-            val lastAd = splashAdPlatform.currentAd as SplashAd?
-            lastAd?.isShowPending = false
+            splashAdPlatform.clearShowPending()
             AdController.autoReload(splashAdPlatform)
+        }
+
+        /**
+         * Empties, hides and removes the splash container of the host activity, if there is one.
+         */
+        private fun removeSplashContainer() {
+            val decorView = findHostDecorView() ?: return
+            // Looks the container up by the id that SplashAd.doShow gave it. A failure here is
+            // printed and does not stop the reload that follows the removal.
+            runCatching {
+                val container = decorView.findViewById<View>(R.id.splash_ad_container)
+                if (container is ViewGroup) {
+                    container.removeAllViews()
+                    container.visibility = View.GONE
+                    decorView.removeView(container)
+                }
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
+        /**
+         * The host is the first activity whose class name contains one of the placement ids.
+         */
+        private fun findHostDecorView(): ViewGroup? {
+            val hostActivity = ActivityUtils.getActivityList().firstOrNull { activity ->
+                SynerixAd.getPlacementIds()?.any { activity.javaClass.name.contains(it) } == true
+            }
+            return hostActivity?.window?.decorView as? ViewGroup
         }
     }
 }
